Turning tracking off or on while an activity is in the foreground leaves the agent's session bookkeeping inconsistent. Tracking might be turned off after onResume was forwarded. The matching onPause is then dropped, and the session that was opened is never closed. Tracking might instead be turned on after the resume was dropped. AgentCore then gets a pause for a context it was never told had resumed. Resume and pause should reach the core in matching pairs per context, whenever the switch is flipped. The top comment and the comment on enabled should describe the one exception this creates.

Today onResume and onPause are two independent pass-throughs. Each reads the public static enabled flag at the moment it is called, and forwards to AgentCore only if the flag is true. The flag is documented as mutable at any time, and its comment says that setting it to false turns every call into a no-op from then on. Lifecycle calls come from BaseActivity, which calls AgentFacade.onResume(this) and AgentFacade.onPause(this) on every activity transition. Nothing ties the two calls together, so the outcome depends only on the flag's value at each instant.

That is where the problem comes from. Say enabled is true when an activity resumes, so AgentCore.onResume(activity) is forwarded. Then the app sets enabled to false, for example because the user opts out of tracking. When that activity pauses, onPause sees false and does nothing. AgentCore has been told a context resumed and never hears that it paused, so whatever session it opened stays open. The reverse case is just as bad. Say an activity resumes while enabled is false, so nothing is forwarded. Enabled then becomes true and the activity pauses. AgentCore.onPause(activity) is forwarded with no matching resume. The flag can be changed at any time between the two calls, and the core sees a broken sequence either way.

What I want is for a pause to reach AgentCore exactly when its matching resume did. The value of enabled at pause time should not decide it. The flag still decides whether a resume is forwarded. From then on the pair is settled. A pause for a context whose resume was forwarded always goes through. A pause for a context whose resume was not forwarded never does.

To do that the facade has to remember which contexts it told the core about. I am adding a map from Context to a count of forwarded resumes that have no pause yet, plus a small lock object that guards it. The map is a WeakHashMap. An activity that is destroyed without a pause, or one that is leaked by the caller, should not stay reachable through the facade, and weak keys prevent that. Activities do not override equals or hashCode, so the weak map compares them by identity in practice, which is the right notion of "the same context" here. I need the imports java.util.Map and java.util.WeakHashMap, and I am placing them after the existing com.talmetec imports, separated by a blank line.

I considered a plain boolean set instead of a count. Android should never resume the same activity twice without a pause between. But if a caller does, the present code forwards both resumes and then both pauses. A set would keep one record, so the second pause would be dropped, and that would be a change nobody asked for. A count keeps that behaviour. Two forwarded resumes allow two forwarded pauses, and a third pause finds nothing and is skipped. The bookkeeping lives in two private helpers, markResumed and takeResumed. Each works under the lock. takeResumed decrements the count, or removes the entry when the count reaches zero, and reports whether a record existed.

In onResume, the record is made only after AgentCore.onResume returns normally. If the core throws, the exception is caught and printed as before and no record is left. So a resume the core rejected is never paired with a pause later. The enabled check around the whole body stays as it is. A disabled facade still forwards no resume and records nothing.

onPause changes more. It no longer looks at enabled at all. It asks takeResumed whether a forwarded resume is outstanding for this context. If there is none, it returns without touching AgentCore. If there is one, it forwards AgentCore.onPause inside the same try and catch that prints the stack trace. The record is taken before forwarding, so a pause that throws is not retried on the next onPause for the same context. That matches what happens now: a failed pause is simply lost after its trace is printed. I also considered another approach. When enabled is false, onPause could consult the map, and when enabled is true it could forward as before. But that keeps the second half of the bug, the pause with no resume. Making the map the only criterion fixes both directions with one rule.

Two worked examples show the difference. In the first, enabled is true, the activity resumes, the app sets enabled to false, and the activity pauses. Under the present lines AgentCore receives onResume(activity) and nothing else. Under the new lines it receives onResume(activity) then onPause(activity), and the map ends empty. In the second, enabled is false when the activity resumes, the app sets enabled to true, and the activity pauses. Under the present lines AgentCore receives only onPause(activity). Under the new lines it receives nothing for that pair. The next resume while enabled is true is forwarded and recorded, and the core starts a clean pair.

Edge cases. A null context passed to onResume most likely makes AgentCore throw, which is caught, and no record is made. If the core accepts null, WeakHashMap allows a null key, so the pairing still works. An onPause that arrives with enabled true but no recorded resume is now dropped. The only way that happens is the second scenario or a caller that pauses without ever resuming, and forwarding it was exactly the inconsistency this task removes. Lifecycle callbacks normally run on the main thread. Other facade calls and the code that flips the flag may run elsewhere, so the map is always touched under the lock. I keep enabled as a plain public static boolean so that the AgentFacade.enabled = true and false assignments in the tests still compile unchanged.

Every other method keeps its present contract. logout, both login overloads, the account setters, setAccountIndex, logOpen, trackEvent and onVirtualCurrencyCharge still do nothing when enabled is false. The test that disables the facade and then calls onVirtualCurrencyCharge and login("acc2") gets the same result as today, and it never calls onPause. The only observable difference for callers is in the lifecycle pair. BaseActivity keeps calling the same two methods with the same argument.

The comments have to follow. The file header currently says that when enabled is false every method does nothing. That stops being true for onPause when its resume was forwarded, so I am rewording it to state that exception. I am also adding a sentence saying that resume and pause are kept in pairs per context. The javadoc on enabled says setting it to false makes every facade call a no-op. I am extending it with the same exception so anyone who reads only the field learns about it. The new fields and helpers get short comments explaining the weak keys, the count and why the record is taken before forwarding.

A test should pin down both directions. Resume while enabled, disable, pause: the core must receive the pause. Resume while disabled, enable, pause: the core must receive no pause. It should also check that two resumes followed by three pauses forward exactly two pauses, and that a resume which throws leaves no record behind. The test in the com.talmetec package probably has some way to inspect or stub AgentCore. That still has to be checked before the assertions are written.

I am not adding any public entry point to close every open session at once when tracking is switched off. Such sessions now close on the activity's own next pause, which is what the lifecycle already guarantees. A separate call would be a new feature callers would have to learn.

@@ -1,9 +1,12 @@
 /*
- * Public wrapper over the agent. When enabled is false every method does nothing; otherwise it
+ * Public wrapper over the agent. When enabled is false every method does nothing, except that
+ * onPause still closes a session whose onResume was forwarded while enabled was true. Otherwise it
  * forwards to AccountController, AgentCore or VirtualCurrencyTracker and prints the stack trace of
- * any Exception instead of letting it propagate. Some methods reshape arguments: logOpen builds an
- * event name from the caller's class, and setAccountIndex maps an index onto an account level
- * rather than a type.
+ * any Exception instead of letting it propagate. onResume and onPause are kept in pairs per
+ * context: AgentCore is sent a pause for a context exactly when it was sent the matching resume,
+ * whatever enabled is set to in between. Some methods reshape arguments: logOpen builds an event
+ * name from the caller's class, and setAccountIndex maps an index onto an account level rather than
+ * a type.
  */
 package facade;
 
@@ -14,12 +17,27 @@
 import com.talmetec.AgentCore;
 import com.talmetec.VirtualCurrencyTracker;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AgentFacade {
     /**
      * Public and mutable, and read on every call, so setting it to false turns all facade calls
-     * into no-ops from then on.
+     * into no-ops from then on. The one exception is onPause for a context whose onResume was
+     * forwarded while this was true: that pause is still forwarded so the session it opened is
+     * closed. Likewise a pause whose resume was dropped is not forwarded even if this is true.
      */
     public static boolean enabled = true;
+
+    /**
+     * For each context, the number of onResume calls that reached AgentCore and have not yet been
+     * matched by a forwarded onPause. Weak keys so an activity that is never paused does not stay
+     * reachable from here.
+     */
+    private static final Map<Context, Integer> resumedContexts = new WeakHashMap<Context, Integer>();
+
+    /** Guards resumedContexts, since facade calls may come from more than one thread. */
+    private static final Object lifecycleLock = new Object();
     
     public static void logout() {
         if(enabled) {
@@ -49,6 +67,9 @@
         if(enabled) {
             try {
                 AgentCore.onResume(context);
+                // Recorded only once AgentCore accepted the call, so a failed resume is never
+                // paired with a pause later.
+                markResumed(context);
             }
             catch(Exception ex) {
                 ex.printStackTrace();
@@ -126,13 +147,18 @@
     }
     
     public static void onPause(Context context) {
-        if(enabled) {
-            try {
-                AgentCore.onPause(context);
-            }
-            catch(Exception ex) {
-                ex.printStackTrace();
-            }
+        // Decided without looking at enabled: a pause is forwarded exactly when the matching
+        // resume was, so turning enabled off while an activity is resumed still closes its
+        // session, and turning it on while one is resumed does not send AgentCore a pause it has
+        // no resume for.
+        if(!takeResumed(context)) {
+            return;
+        }
+        try {
+            AgentCore.onPause(context);
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -168,4 +194,32 @@
             }
         }
     }
+
+    private static void markResumed(Context context) {
+        synchronized(lifecycleLock) {
+            Integer count = resumedContexts.get(context);
+            resumedContexts.put(context, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Consumes one forwarded onResume for the context and reports whether there was one. It is
+     * consumed before the pause is forwarded, so a pause that throws is not retried on the next
+     * call.
+     */
+    private static boolean takeResumed(Context context) {
+        synchronized(lifecycleLock) {
+            Integer count = resumedContexts.get(context);
+            if(count == null) {
+                return false;
+            }
+            if(count > 1) {
+                resumedContexts.put(context, count - 1);
+            }
+            else {
+                resumedContexts.remove(context);
+            }
+            return true;
+        }
+    }
 }
